When a user deletes the last row in the list, the screen is left blank, with nothing to say the list is empty or whether more profiles remain on the server. It should then bring in whatever profiles remain, or show the usual empty view if there are none.

When a delete request succeeds, the callback removes itemBean from mData and calls notifyDataSetChanged, and that is all. The progress view is never told that anything changed, so once the final row goes, the user is left with a content area that has no rows in it. Nothing there separates "you have no more profiles" from "there are more, but they were never fetched".

Switching straight to the empty view would be the smallest answer, but it could be wrong: the rows in mData are only the pages loaded so far, and the server may hold others. The end of the view setup already does what is needed, calling showLoading and then onRefresh, whose callbacks replace the loading view with content, the empty view or an error view. Doing the same after the last deletion lets the server's answer decide, and needs no second copy of the empty-state handling.

Take a list holding one row, A. Today, deleting A leaves mData at size 0 and nothing further happens. With the change, remove returns true, the list is empty, and the first page is requested behind the loading view. With rows A and B, deleting A leaves one row, so no request goes out and the screen behaves as it does now.

The reload should depend on this deletion having emptied the list, not merely on the list being empty. If a refresh has already replaced the rows while the delete was running, remove probably returns false, and a further fetch would be pointless. The delete response may also arrive after the fragment has lost its activity, so the reload stops when mActivity is null. A test should pin down one reload after the last row goes, none while rows remain, and none when the item was already gone. IEncounterActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -139,8 +139,11 @@
 
                                     @Override
                                     public void onSuccess(Call<BaseBean> call, BaseBean baseBean) {
-                                        mData.remove(itemBean);
+                                        boolean removed = mData.remove(itemBean);
                                         mAdapter.notifyDataSetChanged();
+                                        if (removed && mData.isEmpty()) {
+                                            reloadEmptiedList();
+                                        }
                                     }
                                 });
                             }
@@ -155,6 +158,20 @@
         mXRecyclerView.setAdapter(mAdapter);
         // The first page is requested by calling onRefresh directly; its callbacks then replace
         // the loading view with content, the empty view or an error view.
+        mProgressCombineView.showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Called when deleting a row leaves the list with no rows. The server may still hold profiles
+     * that were never loaded, so the first page is requested again and its result decides between
+     * content and the empty view.
+     */
+    private void reloadEmptiedList() {
+        // A delete that finishes after the fragment has lost its activity reloads nothing.
+        if (mActivity == null) {
+            return;
+        }
         mProgressCombineView.showLoading();
         onRefresh();
     }
